On the tier detail screen, the chosen duration and variety are lost when Android recreates the activity, for example on rotation. Both selections start again at the first entry, so a user can subscribe to a duration they did not pick. The screen should come back with the same duration and variety selected, as long as the fetched tier still offers them.

The user's choice lives only in slectedTierDurationPos and slectedTierVarietyPos, which are plain fields that start at 0. When Android recreates the activity, the new instance gets new fields, and onCreate hands savedInstanceState to super without reading either position from it. bindTier then gives each spinner a new ArrayAdapter, and a spinner with a new adapter starts on its first entry. The variety listener writes whatever position it is given into its field, so the reset also reaches the stored value. The comment on the fields ties them to Subscribe, so the loss is more than cosmetic: the purchase can go ahead with the wrong duration.

I want to write both positions in onSaveInstanceState and read them back at the start of onCreate, before any tier can be bound. The keys can be tier_duration_position and tier_variety_position, with 0 as the default. Restoring the fields is not enough, because the adapters would still put the spinners on the first entry and the listeners would then overwrite the restored values. Each position therefore has to be applied with setSelection straight after its adapter is set. I prefer this to relying on the spinners' own saved view state, because the tier arrives asynchronously and any successful result that arrives later installs new adapters, which discards that state. The fields survive every such rebind.

Take a user who picks the third duration and the second variety, so the positions are 2 and 1. After a rotation today, the new instance holds 0 and 0, and both spinners show their first entries. With the change, the saved state brings back 2 and 1, bindTier selects those entries, and the listeners report the same positions after layout. On a first visit savedInstanceState is null, both fields stay 0, and setSelection(0) selects the entry that the spinner would show anyway.

The tier is probably fetched again after recreation, so its lists may have become shorter. If the saved duration position is 2 and only two durations come back, 2 is outside the indices of the list. In that case the field returns to 0 and the spinner keeps its first entry, so the two agree. An empty variety list takes the same path and setSelection is not called. If the activity is recreated before the tier arrives, the restored fields are simply saved again. The position is all that I keep, so a list that comes back reordered would select a different entry; I accept that limit.

Two comments need to follow the behaviour: the one on the fields, which says that both positions start at 0, and the one in the duration listener, which speaks only of the first duration. A test should select non-zero positions, recreate the activity, deliver the tier and check both spinners and both fields. It should then deliver the tier a second time and expect the same selection, and finally deliver a shorter duration list and expect position 0.

@@ -38,14 +38,25 @@
     var subscriptionDetailResponse: SubscriptionDetailResponse? = null
     var tierResponse: SubscriptionTierResponse? = null
     /**
-     * Both positions start at 0, the spinners' first entries, so Subscribe works even when the
-     * user changes nothing.
+     * On a first visit both positions start at 0, the spinners' first entries, so Subscribe works
+     * even when the user changes nothing. A recreated screen starts from the saved positions.
      */
     var slectedTierDurationPos: Int = 0
     var slectedTierVarietyPos: Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tier_duration_position", slectedTierDurationPos)
+        outState.putInt("tier_variety_position", slectedTierVarietyPos)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; bindTier applies them once the spinners have entries.
+        if (savedInstanceState != null) {
+            slectedTierDurationPos = savedInstanceState.getInt("tier_duration_position", 0)
+            slectedTierVarietyPos = savedInstanceState.getInt("tier_variety_position", 0)
+        }
         binding = TierSubscriptionsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarLayout.imgNavBack.setOnClickListener { finish() }
@@ -125,9 +136,15 @@
         binding.spinnerDuration.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, tier.tierPaymentDuration.map { it.durationName }
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // A new adapter puts the spinner on its first entry, so the chosen position is applied
+        // again. A position that the fetched list does not have falls back to the first entry.
+        if (slectedTierDurationPos in tier.tierPaymentDuration.indices)
+            binding.spinnerDuration.setSelection(slectedTierDurationPos)
+        else
+            slectedTierDurationPos = 0
         binding.spinnerDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Android also calls this for the initial selection after layout, so the price and
-            // gift line for the first duration appear without a tap.
+            // gift line for the first or restored duration appear without a tap.
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 val item = tier.tierPaymentDuration[i]
                 // Example: amount "49.99" with name "Month" shows "49.99/Month".
@@ -144,6 +161,11 @@
         binding.spinnerVariety.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, tier.tierVariety
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        // The chosen variety is applied again in the same way as the duration.
+        if (slectedTierVarietyPos in tier.tierVariety.indices)
+            binding.spinnerVariety.setSelection(slectedTierVarietyPos)
+        else
+            slectedTierVarietyPos = 0
         binding.spinnerVariety.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 slectedTierVarietyPos = i
